A text menu built on the shared slot counter crashes as soon as a subclass asks for more than ten entries. Once the counter moves past the tenth slot, asking for the current frame, button or image throws ArrayIndexOutOfBoundsException. Showing the menu also throws, part way through making rows visible. A long menu should degrade instead of taking the dialog down: the first ten entries are shown, lookups for slots that don't exist fail softly, and a subclass can ask whether the counter still points at a real slot before filling it.

The base class keeps one private counter, mTextMenuCount. TextMenuInit sets it to 0 and TextMenuCountIncrement adds one with no limit. The three Current accessors pass the counter straight to ButtonTextMenuFrame, ButtonTextMenuButton and ButtonTextMenuImageView. Each of those builds a local ten-entry id array and indexes it directly. The comment above TextMenuFrameCurrent already says valid values are 0 to 9 and that anything beyond throws. Nothing enforces that range, and no subclass can ask whether it has run out of slots.

TextMenuButtonSetupComplete has the same weakness in a worse form. It computes layout_count as mTextMenuCount/2+1 and walks space_id and layout_id, which have five entries each. It then walks every slot from 0 to the counter inclusive. Its own comment admits that a counter above 9 overruns the five-entry space_id.

Here is a concrete case. A subclass fills eleven entries, so after the last increment the counter is 10. Today TextMenuButtonCurrent() indexes menu_button[10] and throws ArrayIndexOutOfBoundsException. If the subclass somehow reaches TextMenuButtonSetupComplete with the counter at 10, layout_count is 10/2+1 = 6. The first loop makes space_1..space_5 and layout_1..layout_5 visible, then throws at space_id[5]. The dialog is left with every row visible and no slot visible. Neither outcome is a sensible way to handle "too many entries".

One fix is to stop the counter from moving past the last slot. I don't want that. A subclass that calls TextMenuCountIncrement and then TextMenuButtonCurrent would get slot 9 again. It would silently overwrite the tenth entry's text and listener with the eleventh entry's, which is worse than a visible failure. The counter should keep counting so the overflow stays detectable. The lookups should refuse indexes outside the range rather than read past the arrays.

Another fix is to change TextMenuCountIncrement to return a boolean. Existing call statements would still compile, but a subclass that overrides it with a void return would not. That is not a compatible change to a protected method. Instead I'll leave its signature alone and add a protected TextMenuCurrentAvailable() that reports whether the counter points at one of the ten slots. A subclass that might overflow can test it after incrementing and stop adding entries.

The range itself becomes a private constant, TEXT_MENU_MAX = 10, with a private static helper isTextMenuIndexInRange that checks index >= 0 && index < TEXT_MENU_MAX. The counter can't go negative through these helpers, but the private getters take any int, so the lower bound costs nothing and keeps them honest. The ten-entry arrays stay local as they are. The constant simply matches their length.

Each of the three private getters gets the same guard at the top. If the index is out of range, it logs through LogManager.i, which this class already uses for the missing-class case, and returns null. Returning null rather than throwing a clearer exception fits how findViewById already behaves in these methods: a missing view comes back as null. A subclass that checks TextMenuCurrentAvailable never sees it. TextMenuCountIncrement also logs each time it leaves the counter outside the range, so an overflowing menu leaves a trace even if the subclass never asks.

For TextMenuButtonSetupComplete I clamp rather than bail out. I compute last_index as Math.min(mTextMenuCount, TEXT_MENU_MAX - 1) and use it both for the row count and for the inclusive slot loop. With the counter at 10, last_index is 9 and layout_count is 9/2+1 = 5. That fits space_id and layout_id exactly, and slots 0 to 9 are made visible. The menu shows its first ten entries, and the extra one is dropped. Since the loops now stay inside the arrays by construction, they can never reach the null-returning guard.

Counters in range behave exactly as before. With the counter at 3, last_index is 3 and layout_count is 3/2+1 = 2, so layout_1 and layout_2 plus slots 0 to 3 are shown, matching the existing example in the comment. With the counter at 9, all five rows and ten slots are shown, as today. The quirk that a freshly initialised counter of 0 still shows slot 0 belongs to the inclusive bound. I'm not touching it, because subclasses probably rely on the counter pointing at the slot they last filled.

Two comments become false and need mending. The one above TextMenuFrameCurrent says the arrays throw beyond 9. It should say the lookup now logs and returns null, and point to TextMenuCurrentAvailable. The one in TextMenuButtonSetupComplete says a counter above 9 overruns space_id. It should say the counter is treated as 9 and entries beyond the tenth are dropped. setupFromClassName, setup and the constructor are untouched, so the fragment's reflective call by class name keeps working as it does now.

A test should use a subclass that initialises the counter and increments it ten times to reach 10. It should check that TextMenuCurrentAvailable is false while it was true at 9, and that TextMenuButtonCurrent, TextMenuFrameCurrent and TextMenuImageViewCurrent return null instead of throwing. Calling TextMenuButtonSetupComplete at that point should complete, leaving all five rows and all ten frames and buttons visible. A second case at counter 3 should pin that exactly two rows and four slots become visible, so the clamp doesn't change ordinary menus.

The guards don't cover a dialog that lacks these ids or has not been created yet. That is a different failure from an out-of-range slot, and I'm leaving it as it is.

@@ -68,6 +68,9 @@
         return true;
     }
 
+    /** テキストメニュー枠の最大数 */
+    private static final int TEXT_MENU_MAX = 10;
+
     /** メニューの数をカウントする */
     private int mTextMenuCount;
 
@@ -78,15 +81,38 @@
 
     /** テキストメニューの個数を1つ加算する */
     protected void TextMenuCountIncrement() {
+        // The counter keeps counting past the last slot so that an overflow stays detectable;
+        // TextMenuCurrentAvailable tells whether it still points at a slot.
         mTextMenuCount++;
+        if (!isTextMenuIndexInRange(mTextMenuCount)) {
+            LogManager.i("textmenu count over: " + mTextMenuCount);
+        }
+    }
+
+    /**
+     * 現在の番号にメニュー枠があるか
+     * @return 枠があればtrue
+     */
+    protected boolean TextMenuCurrentAvailable() {
+        return isTextMenuIndexInRange(mTextMenuCount);
+    }
+
+    /**
+     * 番号がメニュー枠の範囲内か
+     * @param index 番号
+     * @return 範囲内ならtrue
+     */
+    private static boolean isTextMenuIndexInRange(int index) {
+        return index >= 0 && index < TEXT_MENU_MAX;
     }
 
     /** 現在のメニューフレーム */
     protected FrameLayout TextMenuFrameCurrent() {
         // The counter is a zero-based slot index: after TextMenuInit it selects textmenu_frame1.
-        // Valid values are 0 to 9, since the id arrays throw ArrayIndexOutOfBoundsException beyond
-        // that. The lookup searches the fragment's dialog, so the dialog must already exist and
-        // hold these ids.
+        // Valid values are 0 to 9. Outside that range the lookup logs and returns null instead of
+        // reading past the id arrays, so a subclass that may add more than ten entries checks
+        // TextMenuCurrentAvailable first. The lookup searches the fragment's dialog, so the dialog
+        // must already exist and hold these ids.
         return ButtonTextMenuFrame(mTextMenuCount);
     }
 
@@ -106,6 +132,10 @@
      * @return フレーム
      */
     private FrameLayout ButtonTextMenuFrame(int index) {
+        if (!isTextMenuIndexInRange(index)) {
+            LogManager.i("textmenu frame index out of range: " + index);
+            return null;
+        }
         int menu_frame[] = {
                 R.id.textmenu_frame1, R.id.textmenu_frame2,
                 R.id.textmenu_frame3, R.id.textmenu_frame4,
@@ -122,6 +152,10 @@
      * @return ボタン
      */
     private Button ButtonTextMenuButton(int index) {
+        if (!isTextMenuIndexInRange(index)) {
+            LogManager.i("textmenu button index out of range: " + index);
+            return null;
+        }
         int menu_button[] = {
                 R.id.textmenu_button1, R.id.textmenu_button2,
                 R.id.textmenu_button3, R.id.textmenu_button4,
@@ -138,6 +172,10 @@
      * @return 画像
      */
     private ImageView ButtonTextMenuImageView(int index) {
+        if (!isTextMenuIndexInRange(index)) {
+            LogManager.i("textmenu image index out of range: " + index);
+            return null;
+        }
         int menu_image[] = {
                 R.id.textmenu_image1, R.id.textmenu_image2,
                 R.id.textmenu_image3, R.id.textmenu_image4,
@@ -160,15 +198,17 @@
                 R.id.layout_5
         };
         // Two slots share a row. For example, a counter of 3 gives 3/2+1 = 2 rows (layout_1,
-        // layout_2) and slots 0 to 3. A counter above 9 overruns the five-entry space_id.
-        int layout_count = (mTextMenuCount/2)+1;
+        // layout_2) and slots 0 to 3. A counter above 9 is treated as 9, so at most five rows and
+        // ten slots are shown and entries beyond the tenth are dropped.
+        int last_index = Math.min(mTextMenuCount, TEXT_MENU_MAX - 1);
+        int layout_count = (last_index/2)+1;
         for(int i=0;i<layout_count;i++) {
             mFragment.getDialog().findViewById(space_id[i]).setVisibility(View.VISIBLE);
             mFragment.getDialog().findViewById(layout_id[i]).setVisibility(View.VISIBLE);
         }
-        // The bound is inclusive, so the slot at the counter is shown too. Image views are left as
-        // the subclass set them.
-        for(int i=0;i<=mTextMenuCount;i++) {
+        // The bound is inclusive, so the slot at the clamped counter is shown too. Image views are
+        // left as the subclass set them.
+        for(int i=0;i<=last_index;i++) {
             ButtonTextMenuFrame(i).setVisibility(View.VISIBLE);
             ButtonTextMenuButton(i).setVisibility(View.VISIBLE);
         }
